Stopping the update controller only halts its one-second tick. Every listener registered through register keeps being called at its interval indefinitely, and the handlers keep the listeners (usually activities) alive. Calling start a second time without stop queues a second tick, so the elapsed-seconds count runs twice as fast and the first-trigger decision goes wrong. A listener that re-registers its own id or stops the controller from inside its update callback also ends up with a stale handler that keeps firing. After stop, nothing should fire. Each id should have exactly one repeating callback.

The controller has two kinds of scheduled work. The static timeHandler posts HANDLER_MESSAGE_TIMER_ID to itself every TIMER_MILLISECONDS to advance secondsElapsed. Each call to register creates its own Handler, stores it in registered under the given id, and has it repost the message id every seconds * TIMER_MILLISECONDS. stop calls only stopTimer, which removes the tick message from timeHandler. The per-id handlers are never touched. So after stop every registered listener keeps calling onUpdateRequired indefinitely, and the static SparseArray keeps every handler, and through it every listener, reachable.

The second weakness is in startTimer. It resets the counter and threshold and then calls sendEmptyMessage without removing a tick that is already pending. Each tick reposts itself, so a second start without a stop in between leaves two self-perpetuating tick chains. For example, start twice, wait 20 real seconds, then call register(1, 30, listener). Today secondsElapsed is 40, mustUpdate computes 40 / 30 = 1, and the listener fires at once. With a single tick the count is 20, 20 / 30 = 0, and it does not. Nothing short of stop followed by start recovers from this. Removing any pending tick before sending the first one makes start idempotent.

The third weakness is re-entrancy, and it comes from how Handler.removeMessages works. It removes messages only from the handler it is called on. When a listener's onUpdateRequired calls register again for the same id, register removes pending messages from the old handler, which has none because it is the one currently handling its message. It then installs and schedules the new handler. Control returns to the old handleMessage, which unconditionally calls sendEmptyMessageDelayed again. The result is two handlers repeating for one id, both calling a listener, which breaks the promise in the comment that only the new handler keeps repeating. A listener that calls stop from inside its callback gets the same effect once stop starts cancelling handlers. The cancelled handler reschedules itself right after the cancellation.

The same problem exists in register itself. The first trigger calls listener.onUpdateRequired directly, and register then schedules handler regardless of what that call did. If the callback re-registered the id or stopped the controller, the outer register would still put the now-orphaned handler on the queue.

There is one rule that covers all of these cases: only the handler currently stored in registered for an id may schedule that id. I check registered.get(id) == this after the callback inside handleMessage (this there is the anonymous Handler), and registered.get(id) == handler after the first trigger in register. In both places, scheduling happens only when the handler is still the registered one. I considered a running flag checked in the handlers. It would cover stop, but not re-registration, and it would add a second piece of state to keep in sync with registered. The identity check relies on the array that already holds the answer.

For stop I add a helper that walks registered with keyAt and valueAt, removes each handler's pending message for its id, and then clears the array. Clearing matters for two reasons. It releases the listener references, and it makes the identity check fail for any handler whose callback is currently running, so that handler does not reschedule. Once the array is cleared, a later register of an id finds no previous handler, which is correct because nothing of it is still pending. start does not touch registered listeners. Its job stays limited to the tick, and the reset of the threshold to DEFAULT_RESET_THRESHOLD_SECONDS stays as the comment on updateResetThreshold describes.

Registering while stopped still schedules the listener as before. Existing callers register from activities after the loader has started the controller, and changing that would be a separate behaviour change. mustUpdate and the division by a non-positive interval are left alone. The comment there already states that seconds must be positive, and that is a contract question separate from these scheduling leaks.

The comments need to follow the code. The class header gains a sentence saying that stop cancels every registered listener and that a repeated start restarts the tick. The re-registration comment in register gains the rule that a handler no longer registered for its id never reschedules itself. The new checks carry short comments explaining why the callback might have changed the registration.

Callers keep the same signatures and the same ordinary behaviour. A test that calls start, registers 1 at 30, 2 at 20 and 3 at 45, re-registers 1 at 600 and then calls stop currently leaves handlers for ids 1, 2 and 3 firing. It should now leave none. A test should pin that down. After stop, advancing the looper clock past 600 seconds must produce no callbacks. A listener that calls register for its own id inside onUpdateRequired must then be invoked once per interval, not twice. Two consecutive start calls followed by 20 seconds of ticks must leave secondsElapsed at 20, so register with 30 does not fire immediately.

One example per change makes the difference concrete. Re-registering id 1 at 30 seconds from its own callback today leaves two handlers each firing every 30 seconds. Afterwards only the newest fires. Calling stop with three ids registered today leaves three repeating chains. Afterwards the message queue holds none of them and registered is empty.

@@ -2,6 +2,8 @@
  * Schedules repeating refresh callbacks on the Android message loop. A one-second tick started by
  * start counts seconds and wraps to zero past a threshold. register uses that count to decide
  * whether to fire a new listener at once, then repeats the listener every given number of seconds.
+ * stop halts the tick and cancels every registered listener; calling start again while running
+ * restarts the tick instead of adding a second one.
  */
 package com.welmeren.android.ctrl;
 
@@ -44,6 +46,7 @@
 
 	public static void stop() {
 		stopTimer();
+		stopRegistered();
 	}
 
 	private static void resetSecondsElapsed() {
@@ -63,11 +66,22 @@
 	private static void startTimer() {
 		secondsElapsed = 0;
 		secondsElapsedResetThreshold = DEFAULT_RESET_THRESHOLD_SECONDS;
+		// Drop a tick still pending from an earlier start so only one tick runs per second.
+		timeHandler.removeMessages(HANDLER_MESSAGE_TIMER_ID);
 		timeHandler.sendEmptyMessage(HANDLER_MESSAGE_TIMER_ID);
 	}
 
 	private static void stopTimer() {
 		timeHandler.removeMessages(HANDLER_MESSAGE_TIMER_ID);
+	}
+
+	private static void stopRegistered() {
+		// Cancel each listener's pending repeat and forget it, so nothing keeps firing after stop
+		// and no listener is held past it.
+		for (int i = 0; i < registered.size(); i++) {
+			registered.valueAt(i).removeMessages(registered.keyAt(i));
+		}
+		registered.clear();
 	}
 
 	public static void register(final int id, final int seconds, final OnUpdateListener listener) {
@@ -76,7 +90,8 @@
 		updateResetThreshold(seconds);
 
 		// Re-registering an id cancels the earlier handler's pending message, so only the new
-		// handler keeps repeating.
+		// handler keeps repeating. A handler that is no longer the one registered for its id never
+		// reschedules itself.
 		final Handler h = registered.get(id);
 		if (h != null) {
 			h.removeMessages(id);
@@ -90,7 +105,11 @@
 
 				listener.onUpdateRequired();
 
-				sendEmptyMessageDelayed(id, (seconds * TIMER_MILLISECONDS));
+				// The listener may have re-registered this id or stopped the controller; a
+				// replaced or cancelled handler must not schedule itself again.
+				if (registered.get(id) == this) {
+					sendEmptyMessageDelayed(id, (seconds * TIMER_MILLISECONDS));
+				}
 			}
 
 		};
@@ -102,7 +121,10 @@
 			listener.onUpdateRequired();
 		}
 
-		handler.sendEmptyMessageDelayed(id, (seconds * TIMER_MILLISECONDS));
+		// The first trigger may itself have re-registered this id or stopped the controller.
+		if (registered.get(id) == handler) {
+			handler.sendEmptyMessageDelayed(id, (seconds * TIMER_MILLISECONDS));
+		}
 	}
 
 	private static boolean mustUpdate(int seconds) {
